An error event built from a throwable reports the throwable's stack in full. The existing cap of 100 frames covers only the wrapper created around it, so runaway recursion can fill the report with hundreds of near-identical lines.

Callers should be able to choose, per event, how many frames are kept for each throwable in the report, causes included. Every heading line must survive, and it should be clear where frames were left out and how many. Events without a chosen limit, and events built from a plain message, must report exactly what they do today.

The constructor that takes a throwable does not print it directly. It creates `t = new Throwable(e)`, looks at `t.getStackTrace()`, and then prints `t` into a `StringWriter`. The comment there promises that a stack over 100 levels is reduced to 100, but the stack being inspected belongs to `t`. That stack records where the event is constructed, not where `e` went wrong. The frames of `e` appear further down, under the "Caused by:" heading, and nothing in this step limits them.

So the cap protects against the less likely case. The call that reports an error is rarely deep, whereas the error itself may well be, with runaway recursion as the obvious example. The result goes into `errorMessage` and from there straight into the JSON under `er`. A caller who wants smaller reports has no setting for it here.

The first idea would be to call `setStackTrace` on `e` and its causes, as a natural extension of trimming the wrapper. I don't want that: `e` belongs to the application, which may log or rethrow it after reporting, and a statistics event should not shorten somebody else's exception. Copying the chain into fresh throwables avoids the mutation but loses the class names in the headings unless I rebuild those as well. Cutting the finished text at a character count is worse still, because the wrapper's frames come first and the real cause is what would fall off the end.

Working on the printed text, line by line, avoids all of this. In the standard format a frame line starts with a tab and, once the indentation is gone, with "at ". Any other line, whether a heading, a "Caused by:" or the "... n more" summary, ends a run of frames. If I count frames per run and start again at each other line, every throwable gets its own allowance without my having to walk the chain. Suppressed exceptions are covered too, since their frames are only indented further.

I prefer a setter to another constructor. The event already has `setTimestamp` for adjusting it after creation, so `setFrameLimit` fits in. There is also a subtler reason: if the existing constructor delegated to a longer one, `t` would be created one constructor call deeper and its printed stack would gain an extra frame. Reports without a limit would then differ from today's. Leaving the constructor's work alone, apart from noting that the text came from a throwable, keeps them identical.

The limit is applied in `fillEventJson`, on a local value, and `errorMessage` keeps the full trace. That way the order of calls before serialisation doesn't matter, a limit can be raised again after being lowered, and filling two JSON objects gives the same text twice. The field is a plain int without synchronisation, so the limit should be set before the event is handed over for sending, which probably happens on another thread.

Take an `e` whose section prints 1000 frame lines, with a limit of 20. Today all 1000 go into `er`. With the limit set, the "Caused by:" heading stays, the first 20 frames follow, and then comes a line reading "... 980 frames cut". The wrapper's own frames are held to 20 as well. A section with 5 frames under the same limit comes out unchanged, and so does one with exactly 20, because the mark is written only when the number cut is above zero.

Zero is the field's default and, like any negative value, means no limit, so the text passes through untouched. A limit above 100 cannot bring back wrapper frames that the constructor has already dropped; it only affects the sections below. Events built from a plain message need their own protection, since such a message might happen to contain lines that look like frames. The `fromThrowable` flag is set only where a trace is printed, so those events ignore the limit entirely.

One weakness of reading text remains. If an exception's own message ends in lines that look like frames, they run together with the real frames after them and use up part of the allowance. I accept that, because it takes an unusual message and an explicitly chosen limit, and the mark still shows that something was left out. I word the mark differently from the platform's "... n more", which stands for frames shared with the enclosing trace, so that the two cannot be confused when they follow each other.

A test should build an event from an exception with a cause, giving each a long artificial stack through `setStackTrace`, and check that both headings survive, that each section holds the chosen number of frames, and that the counts in the marks are right. It should also pin the boundary where the frame count equals the limit, the last section being cut at the very end of the text, and the passed exception keeping its full stack. Finally, `er` should equal the full trace when no limit is set, and a plain message containing frame-like lines should come through whole even with a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * An error event carrying a message under er and a code under ea. One constructor builds the
  * message from a throwable's printed stack trace; the other cuts a given message to a length
- * limit.
+ * limit. For an event built from a throwable, the number of stack frames reported per throwable
+ * can be limited with setFrameLimit.
  */
 package app.stat.event;
 
@@ -23,11 +24,15 @@
     private int errorCode;
     //将要抛出的异常最大栈深
     private int maxStackDepth = 100;
+    // True when errorMessage is a printed stack trace and not a message given by the caller.
+    private boolean fromThrowable = false;
+    // Frames reported for each throwable in the trace; 0 or less reports all of them.
+    private int frameLimit = 0;
 
     public ErrorEvent(Context context, int sesidx, int errorCode, Throwable e) {
         super(context, sesidx);
         if(e != null) {
-            /*检查异常调用栈深，如果超过100层，只保留100层*/
+            /*只检查包装异常t自身的栈深，如果超过100层，只保留100层；e的栈深由setFrameLimit限制*/
             Throwable t = new Throwable(e);
             try {
                 StackTraceElement[] allStackTrace = t.getStackTrace();
@@ -45,6 +50,7 @@
             PrintWriter pw = new PrintWriter(writer);
             t.printStackTrace(pw);
             this.errorMessage = writer.toString();
+            this.fromThrowable = true;
             this.errorCode = errorCode;
             pw.close();
         }
@@ -75,9 +81,47 @@
 
     @Override
     public boolean fillEventJson(JSONObject jsonObject) throws JSONException {
-        StatHelper.jsonPut(jsonObject,"er",errorMessage);
+        String message = errorMessage;
+        if(fromThrowable && frameLimit > 0) {
+            message = limitFrames(errorMessage, frameLimit);
+        }
+        StatHelper.jsonPut(jsonObject,"er",message);
         jsonObject.put("ea",errorCode);
         return true;
+    }
+
+    /**
+     * Keeps the first frames of every run of frame lines in a printed stack trace. All other
+     * lines, such as the "Caused by:" headings, are kept and start a new run.
+     */
+    private static String limitFrames(String trace, int limit) {
+        StringBuilder kept = new StringBuilder();
+        int frames = 0;
+        int start = 0;
+        while(start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            String line = trace.substring(start, end);
+            if(line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if(frames <= limit) {
+                    kept.append(line);
+                }
+            } else {
+                appendCutMark(kept, frames - limit);
+                frames = 0;
+                kept.append(line);
+            }
+            start = end;
+        }
+        appendCutMark(kept, frames - limit);
+        return kept.toString();
+    }
+
+    private static void appendCutMark(StringBuilder kept, int cut) {
+        if(cut > 0) {
+            kept.append("\t... ").append(cut).append(" frames cut\n");
+        }
     }
 
     /**
@@ -86,4 +130,12 @@
     public void setTimestamp(long ts) {
         this.timestamp = ts;
     }
+
+    /**
+     * Limits the stack frames reported for each throwable in the trace, causes included. A limit
+     * of 0 or less reports all frames. Events built from a plain message are not affected.
+     */
+    public void setFrameLimit(int limit) {
+        this.frameLimit = limit;
+    }
 }
